Building a warning row and opening a warning's details repeat the same cast to the alarm bean on nearly every line. The row also copies the whole device-info formatting twice just to switch the fallback plant text and serial. This should read once per decision, with unchanged results.

The row click handler checks a tapped warning's alarm id and device type. It then opens the detail screen, and it casts dataBean to GetWarningListRetBean.AlarmWapperBean six times to do so. LvItem.updateUi casts entity the same way in every statement. Its two tvInfo.setText calls are identical apart from two things. The fallback text for the plant name is searchwarningactivity_4 or searchwarningactivity_5, and the last argument is getDataloggerSn or getDeviceSn. Both calls parse the device type with StringUtil.getIntValue, and the 99 check parses it again. Because the two branches repeat each other, a change to the info layout has to be made twice, and it is easy to change only one side.

In both places I cast once into a local alarm variable. In updateUi I parse the device type once into an int and keep the 99 test as a boolean. I then build tvInfo with a single String.format and use ternaries only at the two points that really differ. I considered a helper method returning the info string. With only the fallback and the serial varying, inline ternaries keep the decision visible in one statement without adding a method. I leave the getters' return types as they are and do not pull them into typed locals. The click check keeps its null-and-empty tests on alarm.getAlarmId() and alarm.getDeviceType() exactly as written.

Nothing observable should change. Take a warning whose device type string is "99". Today the row shows the plant name, or searchwarningactivity_4 when it is empty, then the type name for 99, then the datalogger serial. After the refactor, isDatalogger is true and the same three values come out. For a type of "1", the 99 branch is skipped today and the device serial appears with the searchwarningactivity_5 fallback. After the refactor, isDatalogger is false and gives the same text. Only one of the two serial getters is evaluated in each case, just as before. The existing comment about device type 99 stays accurate.

A test should bind rows for type 99 and for another type and compare tvInfo. It should also tap a warning with an empty alarm id and check that no detail screen starts.

@@ -171,12 +171,11 @@
                     } else if (dataBean instanceof GetWarningListRetBean.AlarmWapperBean) {// 跳告警详情
                         // The detail screen opens only when both alarm id and device type are
                         // non-empty; the type string is then parsed to an int for it.
-                        if (((GetWarningListRetBean.AlarmWapperBean)dataBean).getAlarmId() != null &&
-                            !((GetWarningListRetBean.AlarmWapperBean)dataBean).getAlarmId().equals("") &&
-                            ((GetWarningListRetBean.AlarmWapperBean)dataBean).getDeviceType() != null &&
-                            !((GetWarningListRetBean.AlarmWapperBean)dataBean).getDeviceType().equals("")) {
-                            WarningDetailActivity.startFrom(mPActivity, ((GetWarningListRetBean.AlarmWapperBean)dataBean).getAlarmId(),
-                                StringUtil.getIntValue(((GetWarningListRetBean.AlarmWapperBean)dataBean).getDeviceType()));
+                        GetWarningListRetBean.AlarmWapperBean alarm = (GetWarningListRetBean.AlarmWapperBean)dataBean;
+                        if (alarm.getAlarmId() != null && !alarm.getAlarmId().equals("") &&
+                            alarm.getDeviceType() != null && !alarm.getDeviceType().equals("")) {
+                            WarningDetailActivity.startFrom(mPActivity, alarm.getAlarmId(),
+                                StringUtil.getIntValue(alarm.getDeviceType()));
                         }
                     }
                 }
@@ -374,23 +373,19 @@
             super.updateUi(position, list);
 
             if (entity instanceof GetWarningListRetBean.AlarmWapperBean) {
-                tvDescribe.setText(StringUtil.formatStr(((GetWarningListRetBean.AlarmWapperBean)entity).getAlarmContext(), mAppContext.getString(R.string.searchwarningactivity_3)));
+                GetWarningListRetBean.AlarmWapperBean alarm = (GetWarningListRetBean.AlarmWapperBean)entity;
+                tvDescribe.setText(StringUtil.formatStr(alarm.getAlarmContext(), mAppContext.getString(R.string.searchwarningactivity_3)));
                 // The code text highlights the current search key, read from the hosting
                 // activity's et.
-                tvCode.setText(KeyWordUtil.matcherSearchTitle(StringUtil.formatStr(((GetWarningListRetBean.AlarmWapperBean)entity).getCode()), ((SearchWarningActivity)mPActivity).et.getText().toString().trim()));
+                tvCode.setText(KeyWordUtil.matcherSearchTitle(StringUtil.formatStr(alarm.getCode()), ((SearchWarningActivity)mPActivity).et.getText().toString().trim()));
                 // A device type that parses to 99 shows the datalogger serial with its own
                 // fallback plant text; any other type shows the device serial.
-                if (StringUtil.getIntValue(((GetWarningListRetBean.AlarmWapperBean)entity).getDeviceType()) == 99) {
-                    tvInfo.setText(String.format(getResources().getString(R.string.warning_formatter1),
-                            StringUtil.formatStr(((GetWarningListRetBean.AlarmWapperBean)entity).getPlantName(), mAppContext.getString(R.string.searchwarningactivity_4)),
-                            DeviceUtil.getDeviceTypeNameByType(StringUtil.getIntValue(((GetWarningListRetBean.AlarmWapperBean)entity).getDeviceType())),
-                            StringUtil.formatStr(((GetWarningListRetBean.AlarmWapperBean)entity).getDataloggerSn())));
-                } else {
-                    tvInfo.setText(String.format(getResources().getString(R.string.warning_formatter1),
-                            StringUtil.formatStr(((GetWarningListRetBean.AlarmWapperBean)entity).getPlantName(), mAppContext.getString(R.string.searchwarningactivity_5)),
-                            DeviceUtil.getDeviceTypeNameByType(StringUtil.getIntValue(((GetWarningListRetBean.AlarmWapperBean)entity).getDeviceType())),
-                            StringUtil.formatStr(((GetWarningListRetBean.AlarmWapperBean)entity).getDeviceSn())));
-                }
+                int deviceType = StringUtil.getIntValue(alarm.getDeviceType());
+                boolean isDatalogger = deviceType == 99;
+                tvInfo.setText(String.format(getResources().getString(R.string.warning_formatter1),
+                        StringUtil.formatStr(alarm.getPlantName(), mAppContext.getString(isDatalogger ? R.string.searchwarningactivity_4 : R.string.searchwarningactivity_5)),
+                        DeviceUtil.getDeviceTypeNameByType(deviceType),
+                        StringUtil.formatStr(isDatalogger ? alarm.getDataloggerSn() : alarm.getDeviceSn())));
             }
         }
     }
